The hide-duplicates quick fix should never make more duplicates appear, and its undo should not discard a newer setting. Today it writes its computed minimum size whatever the profile already holds, so applying it from an outdated highlight can lower a minimum that has been raised since. Undo and redo overwrite the stored size just as blindly, even after another file's fix or a manual change has moved it. The fix should only raise the minimum, leaving no undo step when it has nothing to raise. Undo and redo should leave a size changed in the meantime alone.

The fix computes newMinSize as the clone's weight plus one and hands it to replaceMinSize, which ends up in storeAndSetMinSize. That function reads the configuration's minSize, overwrites it, and returns the old value. Nothing on the way compares the two sizes. The code assumes that the stored minimum is always below newMinSize, because otherwise the duplicate would not have been reported. That holds when the highlight is computed, but not necessarily when the user invokes the fix.

A highlight can outlive the settings it was computed from. Suppose the main fragment weighs 40 and the user has since raised the minimum to 60. Under the present lines applyFix writes 41 over 60, so every duplicate with a weight from 41 to 59 can be reported again, which is the opposite of what a hide action promises. It also registers an undo step with oldMinSize 60. With the new condition, 60 < 41 is false, so the setting stays at 60, the result is null and no undo step is registered. If the stored minimum is already 41, the present code writes the same number and leaves an undo step that does nothing; the strict comparison removes that case too.

Undo has a related problem. The action is bound to vFile, so it belongs to one file's undo history, but the minimum size lives in the profile's tool settings, which other files can share. Take a stored minimum of 30. The fix in a first file raises it to 41, and the fix in a second file, for a clone of weight 50, raises it to 51. Undoing in the first file currently writes 30, which discards the second file's change as well. With the new check, undo in the first file finds 51 instead of 41 and writes nothing. Undoing in the second file afterwards finds its own 51 and restores 41.

The common cause is that each write depends on an expectation about the stored size which is never checked. The expectation differs per caller, though. Applying the fix needs the stored size to be below newMinSize, undo needs it to equal newMinSize, and redo needs it to equal oldMinSize. So I let replaceMinSize take a canReplace predicate and have each call state its own condition, while the writing code remains shared.

A simpler option is to take the maximum of the stored and new sizes inside storeAndSetMinSize. That would protect the first application, but it would break undo, whose whole purpose is to lower the value again. Another option is to read the minimum in applyFix before calling replaceMinSize. That needs a second lookup of the inspection settings and separates the check from the write. Evaluating the predicate in storeAndSetMinSize, on the very value about to be overwritten, avoids both problems.

For redo I considered the same rule as for the first application, namely that the stored size is smaller than newMinSize. Suppose undo restores 30 and the user then chooses 35. A redo under that rule would write 41, and the following undo would go back to 30 and lose the 35. Requiring equality with oldMinSize makes redo the exact mirror of undo, so each of them only replaces the value that the other one left behind.

The null result keeps its meaning that nothing was changed, and it now also covers a refused write. The existing check on oldMinSize in applyFix therefore skips the undo registration without any new branch. In storeAndSetMinSize I return early when findConfiguration yields null, so the predicate always receives a real size. The comments that describe when the result is null, and what undo and redo write, have to be brought in line with this.

One consequence is that an undo which finds a foreign value passes silently and still uses up its step. In the two-file example, the minimum ends at 41 once both files have been undone, not at 30. I accept that, because the only alternative is to guess which of several changes the user wants reversed, and keeping the current setting is the safer answer. A refused write still goes through modifyToolSettings, which probably treats it as an ordinary modification with an unchanged value; that is worth checking.

DuplicateInspection creates the fix as HideDuplicatesFix(scope, clone), and that constructor stays as it is. Both functions that gain a parameter are private, so nothing else has to be adapted.

Tests should pin down the comparisons at their edges. With a weight of 40, a stored 40 becomes 41 and gets an undo step, while a stored 41 or 60 stays and gets none. A plain apply, undo and redo from 30 should give 41, 30 and 41. Two further cases should change the minimum between the steps, once before undo and once before redo, and check that the intermediate value survives.

@@ -1,10 +1,12 @@
 /*
  * A quick fix that raises the duplicate inspection's minimum fragment size for one duplicate scope
- * to one more than this clone's weight. It makes the change as an undoable step. applyFix gets the
- * weight from DuplicateAnalyzer and passes the new size to replaceMinSize. replaceMinSize edits
- * the current profile's tool settings for the file through storeAndSetMinSize, which returns the
- * previous size. The old and new sizes are then captured in an undo action that replays
- * replaceMinSize with one value or the other.
+ * to one more than this clone's weight. It only ever raises that size: a stored minimum that
+ * already hides the clone is left alone. It makes the change as an undoable step. applyFix gets the
+ * weight from DuplicateAnalyzer and passes the new size to replaceMinSize, together with a check
+ * on the stored size. replaceMinSize edits the current profile's tool settings for the file
+ * through storeAndSetMinSize, which returns the previous size if the check let it write. The old
+ * and new sizes are then captured in an undo action that replays replaceMinSize with one value or
+ * the other, each time only while the settings still hold the size that the step before it left.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -43,27 +45,40 @@
         val newMinSize = analyzer.getFragmentWeight(descriptor.psiElement.containingFile,
                 textClone.main.range) + 1
 
-        // This is null when the file has no PSI or the scope has no configuration, and then no
-        // undo step is registered.
-        val oldMinSize = replaceMinSize(project, vFile, newMinSize)
+        // The highlight may be older than the settings, so the stored minimum can already be
+        // newMinSize or more. Writing newMinSize then could bring hidden duplicates back.
+        // The result is null when that is so, when the file has no PSI or when the scope has no
+        // configuration. Nothing has changed in these cases, and no undo step is registered.
+        val oldMinSize = replaceMinSize(project, vFile, newMinSize) { storedMinSize ->
+            storedMinSize < newMinSize
+        }
         if (oldMinSize != null) {
             val undoManager = UndoManager.getInstance(project)
-            // The action is bound to vFile, so it joins that file's undo history; undo writes back
-            // the saved size and redo reapplies the new one.
+            // The action is bound to vFile, so it joins that file's undo history, but the minimum
+            // belongs to the profile: a fix applied in another file or a visit to the settings can
+            // change it in between. Undo writes back the saved size only over newMinSize, and redo
+            // reapplies newMinSize only over the saved size, so neither discards a later choice.
             undoManager.undoableActionPerformed(object : BasicUndoableAction(vFile) {
 
                 override fun undo() {
-                    replaceMinSize(project, vFile, oldMinSize)
+                    replaceMinSize(project, vFile, oldMinSize) { storedMinSize ->
+                        storedMinSize == newMinSize
+                    }
                 }
 
                 override fun redo() {
-                    replaceMinSize(project, vFile, newMinSize)
+                    replaceMinSize(project, vFile, newMinSize) { storedMinSize ->
+                        storedMinSize == oldMinSize
+                    }
                 }
             })
         }
     }
 
-    private fun replaceMinSize(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+    // Writes newMinSize only if canReplace accepts the stored minimum. Returns the size that was
+    // replaced, or null when nothing was written.
+    private fun replaceMinSize(project: Project, file: VirtualFile, newMinSize: Int,
+                               canReplace: (Int) -> Boolean): Int? {
         // With no PSI file the settings are left untouched and null signals that nothing changed.
         val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
         var oldMinSize: Int? = null
@@ -74,18 +89,23 @@
         // The lambda assigns the captured oldMinSize, which is read after modifyToolSettings
         // returns.
         currentProfile.modifyToolSettings(key, psiFile) { inspection ->
-            oldMinSize = storeAndSetMinSize(inspection, newMinSize)
+            oldMinSize = storeAndSetMinSize(inspection, newMinSize, canReplace)
         }
 
         return oldMinSize
     }
 
-    private fun storeAndSetMinSize(inspection: DuplicateInspection, newMinSize: Int): Int? {
+    private fun storeAndSetMinSize(inspection: DuplicateInspection, newMinSize: Int,
+                                   canReplace: (Int) -> Boolean): Int? {
+        // A missing configuration for this scope skips both the read and the write, yielding null.
         val duplicateInspectionConfiguration = inspection.state.findConfiguration(duplicateScope)
+                ?: return null
 
-        // A missing configuration for this scope skips both the read and the write, yielding null.
-        val oldSize = duplicateInspectionConfiguration?.minSize
-        duplicateInspectionConfiguration?.minSize = newMinSize
+        // A refused size also yields null, so it is not mistaken for a completed write.
+        val oldSize = duplicateInspectionConfiguration.minSize
+        if (!canReplace(oldSize)) return null
+
+        duplicateInspectionConfiguration.minSize = newMinSize
 
         return oldSize
     }
